In the membership dependency provider, all ten branches of get spell out the same four slot reads for themselves. Every constructor call is therefore a long run of casts wrapped around factory calls, and the slot-to-type pairing that differs per index is hard to check by eye. The rule that each call consults all four slots in order is only implied by that repetition. Please state the reading once, so the branches show only their types. Matching factories must behave exactly as today. It is acceptable that mismatched factories now fail only after all four slots have been read.

The get method does two jobs in every branch. It asks firstFactory, secondFactory, thirdFactory and fourthFactory for their values, and it casts those values to whatever the chosen index needs. Only the second job varies. The first is written out ten times, always with the same four fields in the same order, which makes forty factory calls in the source for what is one step.

The repetition has a cost, because the casts are the part that matters. Index 3 takes its SchedulerProvider from slot three and a Long from slot four, while index 4 takes the scheduler from slot four. The default branch takes a Context last, where index 2 takes it first. Those differences sit in the middle of near-identical text, so a swapped slot or a wrong type is easy to miss in review. The constructors are called in several components with four positional factories and a literal index such as 0, 5 or 8, so these branches are where a reader checks that a pairing is right.

I can read the slots ahead of the switch because no branch skips one. Index 0 through 8 and the default each use all four, each exactly once, and in ascending order. Four locals of type Object at the top of get therefore call no factory that a successful call does not call already, and none is called twice. The casts stay in the branches, where they document the expected type of each slot.

I considered a small helper for the commonest cast, since nine of the ten branches fetch a SchedulerProvider. It would shorten one argument per branch and leave the other reads repeated, and it would need a slot passed in because the scheduler is not always in the same one. A generic helper with an unchecked cast would remove the type names from the branches, which are the very thing I want to be readable, and would lean on inference against constructors whose overloads I would have to check. Plain locals avoid both problems.

With matching factories nothing changes. Take index 0 with slot one giving Boolean.TRUE, two f_2 sources and a scheduler. The present line reads the four slots in order and passes true and the other three to MembershipStateUseCase. The new code reads the same four in the same order and passes the same values. An index of 12 still lands in the default branch and builds SearchDependencies. Each call still constructs a new object, because the locals live only for that call.

The one difference is in failing calls. Take index 2 with slot one giving a String. Today the cast to Context throws ClassCastException straight after the first read, and the other three factories are never asked. Afterwards all four are asked, and then the same cast throws the same exception type. If slot three's factory itself throws in that setup, its exception now surfaces instead of the ClassCastException. The same shift applies to a null in slot one at index 0 or slot four at index 3: the NullPointerException from unboxing remains, but for index 0 it arrives after the remaining reads. I accept this, since a mismatched pairing is a wiring mistake that fails either way.

The comments need some care. The header says each call invokes all four slots, which today does not hold when an early cast fails; with the reads up front it holds whenever the factories themselves return. I want it to say that the reads come first and that a mismatch is reported after them. The comments inside the branches speak of slots and types, so they remain accurate. I keep the explicit booleanValue and longValue calls so that the argument types handed to the constructors are unchanged.

A test should use four recording factories and check, for a matching set, that each is asked once per call, in order, and that two calls give two distinct objects. A second case should pair index 2 with a String in slot one and expect ClassCastException with all four factories asked. Running every index from 0 to 9 with correctly typed values would guard against a slot being swapped while the branches are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Single provider class that builds one of ten dependencies, chosen by the index it was given.
- * Each get call invokes get on all four factory slots and constructs a new object, so nothing is
- * cached here. The type each slot must supply changes with the index: slot one is a Boolean flag
- * for index 0 but a Context for index 2. If the factories do not match the index they were paired
- * with, the casts in get throw ClassCastException on the first call, not at construction.
+ * Each get call reads all four factory slots in order, then constructs a new object, so nothing
+ * is cached here. The type each slot must supply changes with the index: slot one is a Boolean
+ * flag for index 0 but a Context for index 2. If the factories do not match the index they were
+ * paired with, the casts in get throw ClassCastException on the first call, once all four slots
+ * have been read, not at construction.
  */
 package com.ralbevia.smartjets.membershipui.usecase;
 
@@ -73,9 +74,15 @@
       this.fourthFactory = fourthFactory;
    }
 
-   // Builds the dependency selected by index from the four providers
+   // Builds the dependency selected by index from the four providers. Every branch needs all four
+   // slots, so they are read once up front; the branches only state the type each slot must have.
    @Override
    public final Object get() {
+      final Object first = this.firstFactory.get();
+      final Object second = this.secondFactory.get();
+      final Object third = this.thirdFactory.get();
+      final Object fourth = this.fourthFactory.get();
+
       // Any index outside 0 to 8 falls to the default branch, so a wrong index builds
       // the search dependencies instead of failing.
       switch (this.index) {
@@ -83,31 +90,31 @@
             // Index 0 unboxes slot one as a Boolean, so a null value there throws
             // NullPointerException; slots two and three become the profile and currency sources in
             // that order.
-            return new MembershipStateUseCase(((Boolean)this.firstFactory.get()).booleanValue(), (f_2)this.secondFactory.get(), (f_2)this.thirdFactory.get(), (SchedulerProvider)this.fourthFactory.get());
+            return new MembershipStateUseCase(((Boolean)first).booleanValue(), (f_2)second, (f_2)third, (SchedulerProvider)fourth);
          case 1:
-            return new PaymentFlowRouter((PaymentRenderer)this.firstFactory.get(), (PaymentMethodUseCases)this.secondFactory.get(), (CardAddingStep)this.thirdFactory.get(), (VerifyHolder)this.fourthFactory.get());
+            return new PaymentFlowRouter((PaymentRenderer)first, (PaymentMethodUseCases)second, (CardAddingStep)third, (VerifyHolder)fourth);
          case 2:
-            return new NotificationSettingsTransformer((Context)this.firstFactory.get(), (UseCaseTransformerSource)this.secondFactory.get(), (NotificationsFeature)this.thirdFactory.get(), (SchedulerProvider)this.fourthFactory.get());
+            return new NotificationSettingsTransformer((Context)first, (UseCaseTransformerSource)second, (NotificationsFeature)third, (SchedulerProvider)fourth);
          case 3:
             // Index 3 unboxes slot four as a Long, so a null value there throws
             // NullPointerException; the scheduler comes from slot three here, not slot four.
-            return new ManageNotificationsTransformer((ConnectionSetup)this.firstFactory.get(), (ProfileInvalidator)this.secondFactory.get(), (SchedulerProvider)this.thirdFactory.get(), ((Long)this.fourthFactory.get()).longValue());
+            return new ManageNotificationsTransformer((ConnectionSetup)first, (ProfileInvalidator)second, (SchedulerProvider)third, ((Long)fourth).longValue());
          case 4:
             // Index 4 takes a plain String from slot one.
-            return new SectionLinkImpl((String)this.firstFactory.get(), (f_2)this.secondFactory.get(), (PermissionHolder)this.thirdFactory.get(), (SchedulerProvider)this.fourthFactory.get());
+            return new SectionLinkImpl((String)first, (f_2)second, (PermissionHolder)third, (SchedulerProvider)fourth);
          case 5:
-            return new ProfileUpdateSync((PermissionHolder)this.firstFactory.get(), (Cache)this.secondFactory.get(), (StatDependencies)this.thirdFactory.get(), (SchedulerProvider)this.fourthFactory.get());
+            return new ProfileUpdateSync((PermissionHolder)first, (Cache)second, (StatDependencies)third, (SchedulerProvider)fourth);
          case 6:
-            return new MarketplaceTripViewModelFactory((GetTripsUseCase)this.firstFactory.get(), (GetDecliningRequests)this.secondFactory.get(), (CancelRequestScheduler)this.thirdFactory.get(), (SchedulerProvider)this.fourthFactory.get());
+            return new MarketplaceTripViewModelFactory((GetTripsUseCase)first, (GetDecliningRequests)second, (CancelRequestScheduler)third, (SchedulerProvider)fourth);
          case 7:
             // As with index 3, the scheduler sits in slot three here, while slot four supplies the
             // state factory.
-            return new BriroRexViewModelFactory((RxUserParams)this.firstFactory.get(), (DeviceStateProvider)this.secondFactory.get(), (SchedulerProvider)this.thirdFactory.get(), (BriroRexStateFactory)this.fourthFactory.get());
+            return new BriroRexViewModelFactory((RxUserParams)first, (DeviceStateProvider)second, (SchedulerProvider)third, (BriroRexStateFactory)fourth);
          case 8:
-            return new WaypointSearchViewModelFactory((SavedStateRegistryOwner)this.firstFactory.get(), (SearchUseCase)this.secondFactory.get(), (SearchUseCase2)this.thirdFactory.get(), (SchedulerProvider)this.fourthFactory.get());
+            return new WaypointSearchViewModelFactory((SavedStateRegistryOwner)first, (SearchUseCase)second, (SearchUseCase2)third, (SchedulerProvider)fourth);
          default:
             // Context comes last here, unlike index 2, where slot one supplies it.
-            return new SearchDependencies((AirportRepository)this.firstFactory.get(), (MaRepository)this.secondFactory.get(), (SchedulerProvider)this.thirdFactory.get(), (Context)this.fourthFactory.get());
+            return new SearchDependencies((AirportRepository)first, (MaRepository)second, (SchedulerProvider)third, (Context)fourth);
       }
    }
 }
